When the task list is reloaded, the checked row stays checked by its index, so a different task can appear selected and the old choice quietly carries over. Reloading should drop the choice. The host screen also needs a way to clear the choice itself and to ask which task, if any, is currently checked, without having to track the callbacks.

Selection in this adapter rests on two pieces of state: `map`, keyed by row position, and `checkedPosition`, which the field comment says is reset only when unchecking empties `map`. `setData` swaps in a new list and redraws, but touches neither of them. Its own comment admits the result: the checked index stays checked for whatever item now sits there. Take five rows where the user checks row 2. `map` becomes {2=true} and `checkedPosition` is 2. The screen then reloads with a list in which index 2 is another store. Binding finds 2 in `map`, so the new row 2 is drawn checked, although the user never picked that task. If the new list has only one item, `checkedPosition` is still 2 and points past the end of the list.

I want `setData` to clear `map` and set `checkedPosition` back to -1 before it notifies, so every row of a fresh list draws unchecked. I also want a public `clearSelection` that does the same reset and redraw for a host that wants to drop the choice without reloading. Next to them go two read-only helpers: `getCheckedPosition`, and `getSelectedItem`, which returns the checked item or null. `getSelectedItem` checks bounds against `mdto`, so a stale or -1 position gives null instead of throwing.

I considered keeping the choice across a reload by matching the task id in the new list. That depends on the id's type and equality semantics, which I would rather not assume here. Clearing is predictable, and a host that wants to restore a choice can do it from its own data. I also decided not to fire `listener` or `iGetTaskSelectData` when the choice is cleared. Both interfaces expect a non-null item, and sending null could break existing receivers. A host that reloads already knows the choice is gone, and it can ask `getSelectedItem`. The field comment on `checkedPosition` has to change, because it would otherwise claim that only unchecking resets the value. The `setData` comment also changes to describe the new reset.

Callers that build the adapter are unaffected. The fragment that passes `fromWhichPage` 0 and a null `IGetTaskSelectData` still works as before. The only behaviour it could notice is that a reload through `setData` now shows nothing checked. `clearSelection` calls `notifyDataSetChanged`, so it must not be called while the RecyclerView is laying out. That is the same constraint that the check listener already respects.

A test should check row 2, then call `setData` with a new list. It should assert that `getCheckedPosition` is -1, that `getSelectedItem` is null, and that no row binds as checked. It should also check row 4 and assert that `getSelectedItem` returns `mdto.get(4)`. After `clearSelection`, it should assert that both helpers report no choice and that the callbacks were not called.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the position of the checked row, or -1 when none is checked. It is set when a box is
-     * checked and reset only when unchecking empties map.
+     * checked and reset when unchecking empties map, when setData replaces the list, or when
+     * clearSelection is called.
      */
     private int checkedPosition = -1;
 
@@ -126,12 +127,41 @@
 
 
     /**
-     * Replaces the list and redraws all rows. map is keyed by position and is not cleared, so a
-     * checked index stays checked for whatever item now sits there.
+     * Replaces the list and redraws all rows. The checked row is dropped, because map is keyed by
+     * position and the same index may hold a different task in the new list. The callbacks are
+     * not called for this.
      */
     public void setData(List<TMGetPersonnelListDto.ContentDto> dto) {
         this.mdto = dto;
+        map.clear();
+        checkedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws all rows. The callbacks are not called.
+     */
+    public void clearSelection() {
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when none is checked.
+     */
+    public TMGetPersonnelListDto.ContentDto getSelectedItem() {
+        if (checkedPosition < 0 || mdto == null || checkedPosition >= mdto.size()) {
+            return null;
+        }
+        return mdto.get(checkedPosition);
     }
 
 
